The XP analytics events that carry data build and send their payloads in several different ways. Some declare a map and fill it entry by entry, some build it inline, and most bypass the shared sending function that others already use. The wallet balance pair is spelled out separately in four events, so a change to its keys or null handling has to be repeated by hand. Make every event with data, apart from the open-screen event, take one sending path, and define the wallet pair once for those four events. Event names, keys, values, null handling and method signatures must stay exactly as they are.

Apart from `gaOpenScreen` and the methods that already pass an inline `hashMapOf` to `event`, the methods that send data in XpGaEvents follow three patterns today. The first declares a local `eventValues` map, assigns each key on its own line and calls `Events.getInstance().pushEvent`. The second passes `hashMapOf<String, Any?>(...)` straight to `pushEvent`. The third, used in `sendXPAddnlDetailsSlotChangedEvent`, fills a local map but hands it to the `event` helper. All three do the same job, so the differences tell a reader nothing.

The costlier part is the wallet pair. `sendXPConfirmationActivityOpenEvent`, `sendXPConfirmationBackTapEvent`, `sendXPConfirmationEvent` and `sendXPHomeActivityOpenEvent` each write the keys `walletCore` and `walletOffer` and assign both without checking for null. The rule that a null balance is still sent under its key is documented on the first of them only, with a sentence saying that the others do the same. If someone changes one copy, nothing makes the other three follow, and the reports for these events would quietly diverge.

I want one shape for every event with data: a call to `event` with the literal name and a map built by `hashMapOf`. The helper already accepts a `HashMap<String, Any?>`, and its comment says that any non-null map is sent together with the name. It therefore covers what the direct calls do. Each method then reads as a name plus its keys, which is all that differs between these events.

For the wallet pair I add a private function, `walletArgs`, which takes the two nullable doubles and returns a map with both keys. The explanation of the null rule moves onto it, because that is where the rule now lives. The four events keep their public signatures and shrink to one line each. The function returns a new map on every call, so no event can see entries that belong to another, and the object still holds no state.

I considered the opposite direction, dropping `event` and calling `pushEvent` directly everywhere. That would also be uniform, but it would spread the dependency on `Events.getInstance()` over more methods instead of fewer. I also considered a single table of event names and keys. That would move the literals away from the methods that send them and make each method harder to check, for little gain while most keys belong to one or two events.

`sendXPSrpActivityLaunchEvent` sends the same two wallet keys, but its rule is different: when `walletData` is null, the keys are left out entirely. It also reads the balances from a `WalletData` object, whose property types I would have to check before passing them as `Double?`. I leave its condition alone, start the map with `loggedIn`, and send it through `event`. The existing comment that contrasts it with the confirmation and home events stays true.

The types need a little care. Several methods, such as `sendXPCategoryTapEvents` and `sendXPHomeSearchTagEvents`, declare `HashMap<String, Any>`, which cannot be passed to a parameter of type `HashMap<String, Any?>` because `HashMap` is invariant. Building the map inside the call avoids this, since `hashMapOf` takes its type arguments from the parameter it is passed to. The map type no longer rules out null in these methods, but their parameters are not nullable, so no null can get in. The comment in `sendXPCategoryTapEvents` credits the map type for that guarantee, so I reword it to credit the parameters.

Take `sendXPConfirmationEvent(null, 20.0)`. The present lines put null under `walletCore` and 20.0 under `walletOffer`, then push `XPOrderConfirmation` with both entries. Under the new lines, `walletArgs(null, 20.0)` returns a map with the same two entries, and `event` sends it under the same name. The null balance is still a present key with a null value, which is the detail most easily lost in this kind of rewrite.

For a plain event, `sendXPAddnlDetailsSlotChangedEvent("10:00", "12:00")` sends `slotValue` as "10:00-12:00" now, and the new inline map contains the same string. Likewise `sendXPSrpDateSelectedEvent(null)` sends "Specific date" under `dateSelected` before and after, because the elvis expression moves unchanged into the new call.

`sendXPSrpFilterSelectedEvent` is the longest payload. It has five keys, and `dateRange`, `priceRange` and `durationRange` each come from a safe-call chain that yields null when the range is null. In `hashMapOf`, a pair with a null value is still an entry, so a filter without a date range continues to send `dateRange` as null. I copy the expressions as they stand, including the format pattern, and keep each comment beside the key it explains.

The odd spellings have to survive as well. `sendXPHomeMerchandizingWidgetTapEvents` uses `ItemPosition` with a capital I, while the category and show-all events use `widgetPosition`. `sendXPLocationSelectedEvents` sends `XPLocationLocationSelected`. It would be tempting to tidy these while rewriting the methods, but reports probably match on the exact text, so they stay as they are.

There are two limits to the scope. `gaOpenScreen` is the only method here that catches exceptions, so it keeps its own path, and the comment on `event` now names it as the exception. Events that send only a name have no payload to unify, so I leave them as they are, and the header's wording about sending directly or through the helper still holds. The header also says that each method sends one event. Since `walletArgs` sends nothing, that sentence has to speak of public methods.

Callers should need no change, because no signature changes. XPConfirmationFragment passes `data?.coreBalance` and `data?.offerBalance`, so null balances can reach the wallet events. FoodHomeViewModel passes null as the location to `sendXPHomeCityLookupFailureEvents`, and `loc` must therefore still be sent as a null entry. The iteration order of the maps could differ because they may be created with another capacity, but a `HashMap` never promised an order.

A test should record the name and map that reach `pushEvent` and compare them by equality, including the key set. The cases worth pinning down are the four wallet events with null balances, the search launch event with null and non-null `walletData`, and the filter event with null ranges. One check on `ItemPosition` and one on the "Specific date" fallback would guard the literals. How `Events` can be replaced in a test still has to be checked, since the object reaches it through `getInstance()`.

@@ -1,6 +1,6 @@
 /*
  * Gathers the analytics hooks for the XP screens and recharge entry points into one stateless
- * singleton. Each method sends one event by calling pushEvent on the shared Events instance,
+ * singleton. Each public method sends one event by calling pushEvent on the shared Events instance,
  * either directly or through the event helper. The event name is a fixed literal, and any data
  * goes in a map from string keys to values. Because nothing is kept between calls, the methods can
  * be called in any order. gaOpenScreen is the only method that catches exceptions; any failure in
@@ -19,7 +19,8 @@
 
     /**
      * Picks the pushEvent overload based on args: a null map sends the bare name, while any
-     * non-null map, even an empty one, is sent with the name.
+     * non-null map, even an empty one, is sent with the name. Every event that carries data is
+     * sent through here, apart from the one in gaOpenScreen, which handles its own exceptions.
      */
     fun event(name: String, args : HashMap<String, Any?>? = null) {
         if(args != null){
@@ -31,12 +32,9 @@
 
     @JvmStatic
     fun sendXPHomeCityLookupFailureEvents(loc: LocationLatLocation?, errorDesc: String?) {
-        val eventValues = HashMap<String, Any?>()
         // The location object itself goes into the map, not a string form of it. Null values for
         // loc or errorDesc are still sent under their keys.
-        eventValues["loc"] = loc
-        eventValues["errorDesc"] = errorDesc
-        Events.getInstance().pushEvent("XPHomeCityLookupFailure", eventValues)
+        event("XPHomeCityLookupFailure", hashMapOf("loc" to loc, "errorDesc" to errorDesc))
     }
 
     @JvmStatic
@@ -86,45 +84,38 @@
     }
 
     fun sendXPAddnlDetailsSlotChangedEvent(startTime: String, endTime: String) {
-        val eventValues = HashMap<String, Any?>()
         // Joins the two times with a hyphen and no spaces. For example, "10:00" and "12:00" give
         // slotValue "10:00-12:00".
-        eventValues["slotValue"] = "${startTime}-${endTime}"
-        event("XPAdnDetailsSlotChangeTap", eventValues)
+        event("XPAdnDetailsSlotChangeTap", hashMapOf("slotValue" to "${startTime}-${endTime}"))
     }
 
     fun sendXPCategoryTapEvents(title: String, position: Int) {
-        // The map type does not allow null values here, so both entries always carry values.
-        val eventValues = HashMap<String, Any>()
-        eventValues["title"] = title
-        eventValues["widgetPosition"] = position
-        Events.getInstance().pushEvent("XPCategoryTap", eventValues)
+        // Neither parameter is nullable, so both entries always carry values.
+        event("XPCategoryTap", hashMapOf("title" to title, "widgetPosition" to position))
     }
 
     /**
+     * Builds the wallet data shared by the three confirmation events and the home-open event.
      * walletCore and walletOffer are always put in the map, so a null balance arrives as a null
-     * value under the key rather than as a missing key. The back-tap, order-confirmation and
-     * home-open events below do the same.
+     * value under the key rather than as a missing key. Each call returns a new map.
      */
+    private fun walletArgs(walletCore: Double?, walletOffer: Double?): HashMap<String, Any?> {
+        return hashMapOf(
+            "walletCore" to walletCore,
+            "walletOffer" to walletOffer
+        )
+    }
+
     fun sendXPConfirmationActivityOpenEvent(walletCore: Double?, walletOffer: Double?) {
-        val eventValues = HashMap<String, Any?>()
-        eventValues["walletCore"] = walletCore
-        eventValues["walletOffer"] = walletOffer
-        Events.getInstance().pushEvent("XPConfirmationActivity", eventValues)
+        event("XPConfirmationActivity", walletArgs(walletCore, walletOffer))
     }
 
     fun sendXPConfirmationBackTapEvent(walletCore: Double?, walletOffer: Double?) {
-        val eventValues = HashMap<String, Any?>()
-        eventValues["walletCore"] = walletCore
-        eventValues["walletOffer"] = walletOffer
-        Events.getInstance().pushEvent("XPConfirmationBackTap", eventValues)
+        event("XPConfirmationBackTap", walletArgs(walletCore, walletOffer))
     }
 
     fun sendXPConfirmationEvent(walletCore: Double?, walletOffer: Double?) {
-        val eventValues = HashMap<String, Any?>()
-        eventValues["walletCore"] = walletCore
-        eventValues["walletOffer"] = walletOffer
-        Events.getInstance().pushEvent("XPOrderConfirmation", eventValues)
+        event("XPOrderConfirmation", walletArgs(walletCore, walletOffer))
     }
 
     fun sendXPCustInfoBackTapEvent() {
@@ -206,18 +197,15 @@
     }
 
     fun sendXPHomeActivityOpenEvent(walletCore: Double?, walletOffer: Double?) {
-        val eventValues = HashMap<String, Any?>()
-        eventValues["walletCore"] = walletCore
-        eventValues["walletOffer"] = walletOffer
-        Events.getInstance().pushEvent("XPHomeActivity", eventValues)
+        event("XPHomeActivity", walletArgs(walletCore, walletOffer))
     }
 
     fun sendXPHomeBannersEvents(bannerType: String?, title: String?, entryScreen: String) {
-        val eventValues = HashMap<String, Any?>()
-        eventValues["bannerType"] = bannerType
-        eventValues["title"] = title
-        eventValues["entryScreen"] = entryScreen
-        Events.getInstance().pushEvent("XPHomeBanners", eventValues)
+        event("XPHomeBanners", hashMapOf(
+            "bannerType" to bannerType,
+            "title" to title,
+            "entryScreen" to entryScreen
+        ))
     }
 
     fun sendXPHomeCategoryTapEvents() {
@@ -225,36 +213,32 @@
     }
 
     fun sendXPHomeLocationChangeEvents(newLocation: String) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["location"] = newLocation
-        Events.getInstance().pushEvent("XPHomeLocationChange", eventValues)
+        event("XPHomeLocationChange", hashMapOf("location" to newLocation))
     }
 
     fun sendXPHomeMerchandizingWidgetTapEvents(title: String, widgetTitle: String, position: Int) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["title"] = title
-        eventValues["widgetTitle"] = widgetTitle
-        // The key is "ItemPosition" with a capital I, while the category-tap and show-all events
-        // use "widgetPosition". Reports must use the exact key.
-        eventValues["ItemPosition"] = position
-        Events.getInstance().pushEvent("XPHomeMerchandizingWidgetTap", eventValues)
+        event("XPHomeMerchandizingWidgetTap", hashMapOf(
+            "title" to title,
+            "widgetTitle" to widgetTitle,
+            // The key is "ItemPosition" with a capital I, while the category-tap and show-all
+            // events use "widgetPosition". Reports must use the exact key.
+            "ItemPosition" to position
+        ))
     }
 
     fun sendXPHomeRecentlyViewedShownEvents(recentlyViewed: String?) {
-        val eventValues = HashMap<String, Any?>()
         // The count key holds the String exactly as passed. It is not converted to a number here.
-        eventValues["count"] = recentlyViewed
-        Events.getInstance().pushEvent("XPHomeRecentlyViewedShown", eventValues)
+        event("XPHomeRecentlyViewedShown", hashMapOf("count" to recentlyViewed))
     }
 
     fun sendXPHomeRecentlyViewedTapEvents(dealName: String?, dealPosition: String?, category: List<Int>?) {
-        val eventValues = HashMap<String, Any?>()
-        eventValues["dealName"] = dealName
-        eventValues["dealPosition"] = dealPosition
-        // The whole category list, or null, is sent as a single value. It is not split into
-        // separate keys.
-        eventValues["category"] = category
-        Events.getInstance().pushEvent("XPHomeRecentlyViewedTap", eventValues)
+        event("XPHomeRecentlyViewedTap", hashMapOf(
+            "dealName" to dealName,
+            "dealPosition" to dealPosition,
+            // The whole category list, or null, is sent as a single value. It is not split into
+            // separate keys.
+            "category" to category
+        ))
     }
 
     fun sendXPHomeRechargeTapEvents() {
@@ -262,15 +246,11 @@
     }
 
     fun sendXPHomeSearchStringEvents(searchString: String) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["searchString"] = searchString
-        Events.getInstance().pushEvent("XPHomeSearchString", eventValues)
+        event("XPHomeSearchString", hashMapOf("searchString" to searchString))
     }
 
     fun sendXPHomeSearchTagEvents(tagName: String) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["tagName"] = tagName
-        Events.getInstance().pushEvent("XPHomeSearchTag", eventValues)
+        event("XPHomeSearchTag", hashMapOf("tagName" to tagName))
     }
 
     fun sendXPHomeSearchTapEvents() {
@@ -286,21 +266,15 @@
     }
 
     fun sendXPLocationErrorEvents(errorMsg: String) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["errorDesc"] = errorMsg
-        Events.getInstance().pushEvent("XPLocationError", eventValues)
+        event("XPLocationError", hashMapOf("errorDesc" to errorMsg))
     }
 
     fun sendXPLocationPopularCitiesTapEvents(locationSelected: String) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["locationSelected"] = locationSelected
-        Events.getInstance().pushEvent("XPLocationPopularCitiesTap", eventValues)
+        event("XPLocationPopularCitiesTap", hashMapOf("locationSelected" to locationSelected))
     }
 
     fun sendXPLocationRecentSearchTapEvents(locationSelected: String) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["locationSelected"] = locationSelected
-        Events.getInstance().pushEvent("XPLocationRecentSearchTap", eventValues)
+        event("XPLocationRecentSearchTap", hashMapOf("locationSelected" to locationSelected))
     }
 
     fun sendXPLocationRetryTapEvents() {
@@ -316,10 +290,8 @@
     }
 
     fun sendXPLocationSelectedEvents(locationSelected: String) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["locationSelected"] = locationSelected
         // The event name repeats "Location": it is "XPLocationLocationSelected".
-        Events.getInstance().pushEvent("XPLocationLocationSelected", eventValues)
+        event("XPLocationLocationSelected", hashMapOf("locationSelected" to locationSelected))
     }
 
     fun sendXPLocationSkipTapEvents() {
@@ -327,23 +299,19 @@
     }
 
     fun sendXPShowAllEvents(title: String, position: Int) {
-        val eventValues = HashMap<String, Any>()
-        eventValues["title"] = title
-        eventValues["widgetPosition"] = position
-        Events.getInstance().pushEvent("XPHomeShowAll", eventValues)
+        event("XPHomeShowAll", hashMapOf("title" to title, "widgetPosition" to position))
     }
 
     fun sendXPSrpActivityLaunchEvent(loggedIn: Boolean, walletData: WalletData?) {
-        val eventValues = HashMap<String, Any?>()
         // loggedIn is always present in the map.
-        eventValues["loggedIn"] = loggedIn
+        val eventValues = hashMapOf<String, Any?>("loggedIn" to loggedIn)
         // With null walletData, the walletCore and walletOffer keys are left out entirely. The
         // confirmation and home events instead send them with null values.
         if (walletData != null) {
             eventValues["walletCore"] = walletData.coreBalance
             eventValues["walletOffer"] = walletData.offerBalance
         }
-        Events.getInstance().pushEvent("XPSearchResultActivity", eventValues)
+        event("XPSearchResultActivity", eventValues)
     }
 
     fun sendXPSrpBackTapEvent() {
@@ -359,8 +327,7 @@
      * "filterSelected" value.
      */
     fun sendXPSrpCategoryTagSelectedEvent(selectedTagNames: List<HashMap<String, String>>) {
-        Events.getInstance().pushEvent("XPSrpHorizontalFilterTap",
-            hashMapOf<String, Any?>("filterSelected" to selectedTagNames))
+        event("XPSrpHorizontalFilterTap", hashMapOf("filterSelected" to selectedTagNames))
     }
 
     fun sendXPSrpClearAllFilterTapEvent() {
@@ -370,31 +337,31 @@
     fun sendXPSrpDateSelectedEvent(selectedDate: String?) {
         // A null date is reported as the literal "Specific date". For example, null gives
         // dateSelected "Specific date", while "Today" is passed through unchanged.
-        Events.getInstance().pushEvent("XPSrpDateSelected", hashMapOf<String, Any?>("dateSelected" to (selectedDate ?: "Specific date")))
+        event("XPSrpDateSelected", hashMapOf("dateSelected" to (selectedDate ?: "Specific date")))
     }
 
     fun sendXPSrpDealTapEvent(title: String?) {
-        Events.getInstance().pushEvent("XPSrpDealTap", hashMapOf<String, Any?>("title" to title))
+        event("XPSrpDealTap", hashMapOf("title" to title))
     }
 
     fun sendXPSrpErrorEvent(errorDesc: String) {
-        Events.getInstance().pushEvent("XPSrpError", hashMapOf<String, Any?>("errorDesc" to errorDesc))
+        event("XPSrpError", hashMapOf("errorDesc" to errorDesc))
     }
 
     fun sendXPSrpFilterSelectedEvent(filters: FilterState, essences: List<HashMap<String, String>>) {
-        val map = HashMap<String, Any?>()
-        // If dateRange is null, the chained ?. calls yield null, so the key is still sent with a
-        // null value. Otherwise each element of the range is mapped through format with the
-        // "YYYY-MM-DD" pattern string.
-        map["dateRange"] = filters.dateRange?.toList()?.map { it.format("YYYY-MM-DD") }
-        // The price and duration ranges follow the same null rule but are not formatted. Note that
-        // durRange is sent under the longer key "durationRange".
-        map["priceRange"] = filters.priceRange?.toList()
-        map["durationRange"] = filters.durRange?.toList()
-        map["minRating"] = filters.minRating
-        // The essences list is nested as is, in the same form as the type-filter event.
-        map["essences"] = essences
-        Events.getInstance().pushEvent("XPSrpFilterSelected", map)
+        event("XPSrpFilterSelected", hashMapOf(
+            // If dateRange is null, the chained ?. calls yield null, so the key is still sent with
+            // a null value. Otherwise each element of the range is mapped through format with the
+            // "YYYY-MM-DD" pattern string.
+            "dateRange" to filters.dateRange?.toList()?.map { it.format("YYYY-MM-DD") },
+            // The price and duration ranges follow the same null rule but are not formatted. Note
+            // that durRange is sent under the longer key "durationRange".
+            "priceRange" to filters.priceRange?.toList(),
+            "durationRange" to filters.durRange?.toList(),
+            "minRating" to filters.minRating,
+            // The essences list is nested as is, in the same form as the type-filter event.
+            "essences" to essences
+        ))
     }
 
     fun sendXPSrpLocationTapEvent() {
@@ -420,13 +387,13 @@
     }
 
     fun sendXPSrpSortSelectedEvent(sortOrder: String) {
-        Events.getInstance().pushEvent("XPSrpSortSelected", hashMapOf<String, Any?>("sortOrder" to sortOrder))
+        event("XPSrpSortSelected", hashMapOf("sortOrder" to sortOrder))
     }
 
     fun sendXPSrpTypeFilterSelectedEvent(selectedEssenceNames: List<HashMap<String, String>>) {
         // The selected essence names go under the key "filterType", not "filterSelected" as in the
         // category-tag event.
-        Events.getInstance().pushEvent("XPSrpTypeFilterSelected", hashMapOf<String, Any?>("filterType" to selectedEssenceNames))
+        event("XPSrpTypeFilterSelected", hashMapOf("filterType" to selectedEssenceNames))
     }
 
     fun sendXPUseCurrentLocationTapEvents() {
